Several story-level tests say more about stars than they check. The replay in the victory screen test claims that three skill uses earn a new star, yet it never looks at the stars, shown or stored, in either run. The normal-level win checks only two of the three stored star flags. The local-level test claims the stars are forgotten but checks only the first one. A regression in how stars are shown or stored can therefore pass unnoticed. Each of these tests should pin down all three stars.

The tests that win a level check the victory screen and the preference store, but the star checks stop partway. In `winningANormalLevelShowsScoreCoinsAndStarsAndStoresThem` the stored result is checked through `getStars(1)`, plus `STAR_2` set and `STAR_3` not set. `STAR_1` is never read, although the comment above says full health earns stars 1 and 2. If the store counted two stars but set the flag for only star 2, the count and the two checked flags would not catch it. The flags are what the "a star once achieved stays" rule rests on, so all three matter.

The weakest spot is `victoryScreenRetries...`. Its first run wins level 5 after `resetLevel(5)` and taps Retry without looking at the stars at all. The second run increments the skill usage counter three times under a comment that calls this "a new star". Only the coin difference is then asserted, against `coinBonusShown()` and the optional 10 for a new high score. That check subtracts whatever bonus the screen shows, so it passes whether or not the third star was earned. If the skill star silently stopped counting, the test would not notice.

`aWonLocalLevelShowsItsStarsAndForgetsThemAfterwards` has the same gap in the other direction. Its name promises that the stars are forgotten, but it asserts only that `STAR_1` is not stored for `LevelData.CUSTOM_LEVEL_ID + NetworkLevel.ID_OFFSET`. The screen shows stars 1 and 2 as achieved, so a leftover `STAR_2` in the store would slip through.

I want one small assertion that compares all three stored flags of a level against an expected pattern. It reads `isStarAcheived` for `STAR_1`, `STAR_2` and `STAR_3` and compares the result with `assertArrayEquals`, the same way `starsShown()` results are already compared. Giving the three flags as separate booleans keeps call sites as readable as the existing `new boolean[] { true, true, false }` checks. I leave the stored count in `getStars` as its own assertion and do not fold it into the helper. For the local level I do not know that a count is kept at all, so I only claim the flags.

Each test keeps what it checks today. In the normal-level test the two single-flag checks become a check of all three, with `STAR_1` expected true. In the local-level test the single `STAR_1` check becomes all three expected false. In the retry test, after the first win and before Retry is tapped, I assert that the screen shows `{ true, true, false }`, that `getStars(5)` is 2, and that the stored flags are true, true, false. This matches the first normal-level win, since the player again wins at full health with no skill use. After the second win, next to the paid check, I assert that the screen shows all three stars, that the count is 3, and that all flags are set. I also assert that the shown coin bonus is at least 100, since the same test file states that an earned star pays 100 coins.

Here is an example. Suppose a regression stores the skill star on the screen but never writes `STAR_3` for level 5. Today the retry test computes `paid` from coins minus the shown bonus, gets 0 or 10 as expected, and passes. With the new checks, `assertStoredStars(5, true, true, true)` compares against `{ true, true, false }` and fails. Now suppose level 1 is won at full health but the store ends up with `STAR_1` false and `STAR_2` true. Today the count check and the two flag checks do not look at `STAR_1`. The new pattern check expects true there and fails.

Edge cases are few. The retry test calls `resetLevel(5)` first, so the first-run expectations do not depend on earlier tests or runs. For the local level, expecting every flag false is exactly what "forgets them" means. No check is loosened: every flag asserted before is still asserted with the same expected value, only now next to its siblings.

@@ -128,8 +128,7 @@
 		assertEquals(coinsBefore + bonus + 10, (int) GameHarness.run(() -> game.getPlayerData().getCoins()));
 		assertEquals(score, PreferenceStore.getHighscore(1));
 		assertEquals(2, PreferenceStore.getStars(1));
-		assertTrue(PreferenceStore.isStarAcheived(1, ELevelStar.STAR_2));
-		assertFalse(PreferenceStore.isStarAcheived(1, ELevelStar.STAR_3));
+		assertStoredStars(1, true, true, false);
 		assertEquals(2, game.getMaxLevel());
 	}
 
@@ -231,6 +230,10 @@
 		hitAll(CloudEntity.class);
 		finishStarfall();
 		awaitEnabled(text(RETRY));
+		// The first run, at full health and without the skill, earns stars 1 and 2 and stores them.
+		assertArrayEquals(new boolean[] { true, true, false }, GameHarness.run(() -> starsShown()));
+		assertEquals(2, PreferenceStore.getStars(5));
+		assertStoredStars(5, true, true, false);
 		GameHarness.tapButton(text(RETRY));
 
 		AbstractGameScreen second = awaitLevel(5);
@@ -250,6 +253,11 @@
 		// A replay pays the 10 coins of a new high score only when it beats the stored one.
 		int paid = GameHarness.run(() -> game.getPlayerData().getCoins()) - coinsBefore - coinBonusShown();
 		assertEquals(second.newHighScore > first.newHighScore ? 10 : 0, paid);
+		// The skill star joins the two kept from the first run, on the screen and in the store, and pays its coins.
+		assertArrayEquals(new boolean[] { true, true, true }, GameHarness.run(() -> starsShown()));
+		assertTrue(coinBonusShown() >= 100);
+		assertEquals(3, PreferenceStore.getStars(5));
+		assertStoredStars(5, true, true, true);
 
 		// Level 6 is a maze: its tutorial comes first.
 		GameHarness.tap(GameHarness.find(TextButton.class, text(NEXT)));
@@ -358,7 +366,7 @@
 		finishStarfall();
 		awaitEnabled(text("VictoryScreen_EditorLevel_Back"));
 		assertArrayEquals(new boolean[] { true, true, false }, GameHarness.run(() -> starsShown()));
-		assertFalse(PreferenceStore.isStarAcheived(LevelData.CUSTOM_LEVEL_ID + NetworkLevel.ID_OFFSET, ELevelStar.STAR_1));
+		assertStoredStars(LevelData.CUSTOM_LEVEL_ID + NetworkLevel.ID_OFFSET, false, false, false);
 	}
 
 	@Test
@@ -514,6 +522,13 @@
 		}
 	}
 
+	/** Asserts which of the level's first, second and third star are stored as achieved. */
+	private void assertStoredStars(int id, boolean star1, boolean star2, boolean star3) {
+		boolean[] stored = new boolean[] { PreferenceStore.isStarAcheived(id, ELevelStar.STAR_1),
+				PreferenceStore.isStarAcheived(id, ELevelStar.STAR_2), PreferenceStore.isStarAcheived(id, ELevelStar.STAR_3) };
+		assertArrayEquals(new boolean[] { star1, star2, star3 }, stored);
+	}
+
 	/** Shows the level select with the given progress, taps the level's Play and then Start. */
 	private void startFromLevelSelect(int maxLevel, int id) throws Exception {
 		GameHarness.run(() -> {
